The style tag always writes its stylesheet links and inline style blocks without a media type. A page cannot say that a stylesheet is only for print, or only for screens of a certain width. The only workaround is to hand-write the link element and leave the tag out. Users want an optional media attribute on the tag. When it is set, every link the tag writes and every inline style block it opens should carry that media value. When it is left out or blank, the output must stay exactly as it is today.

At present the end tag handles two cases. When a src attribute resolves to a non-blank value, it builds a single link element by hand in a StringBuffer, with href, rel="stylesheet" and type="text/css", and prints it. Otherwise it walks the styles of the current action function. For each enabled style it writes the same hand-built link when the style has a src, then a style block when the style has inline text. Neither case has any way to express a media query. The markup is a fixed string closed with a literal "/>".

I want one new tag attribute, media, that applies to everything the tag emits. It should be stored and read the same way as src: a plain field with a setter, and a getter that passes the value through parse, so OGNL expressions work for it as they do for src. I read it once at the top of doEndTag and pass the value down. That way it is not resolved again for every style in the loop.

I could add a media property to each Style in the model. That would be more granular, but it means touching the model class and whatever loads the styles, and I do not know what that configuration format looks like. A tag-level attribute stays inside this class and covers the obvious uses: a print stylesheet, or a function's styles that should only apply to screen.

The two link-building blocks are currently duplicated, and the media attribute would have to be added to both. So I fold them into one private helper that takes the resolved href and the media value. It builds the link and appends media="..." only when the value is non-blank. A second small helper returns the opening style tag, either plain "<style>" or "<style media=\"...\">". Both helpers trim the media value. A value made only of whitespace counts as absent, which matches how the src attribute's blank check treats whitespace.

Compatibility matters most here. With no media set, the helper must produce the same bytes as today. It appends the href, then "\" rel=\"stylesheet\" type=\"text/css\"", then "/>". Put together, that is exactly the old "\" rel=\"stylesheet\" type=\"text/css\"/>" suffix. The inline case still prints "<style>" through println. The order is also unchanged: the link before the inline block, disabled styles skipped, and the early EVAL_PAGE return when there is no function or no style list. The exception handling around the body stays as it is.

For example, take src="css/report.css" and media="print". Today the tag writes only the link with the resolved URL and the fixed rel/type attributes, and there is no way to add a media attribute. Under the new code it writes the same link with media="print" after the type attribute, before "/>". For a function whose enabled style has inline text and media="screen and (max-width: 600px)", the block now opens with <style media="screen and (max-width: 600px)"> instead of <style>. The text and the closing </style> are unchanged. With media unset, both examples produce the current output.

There are a few edge cases. The media value is written as given, so a caller who puts quotes in it breaks the markup, just as with src today. I do not escape it, because nothing else in this tag escapes attribute values. The tag library descriptor probably also needs the new attribute declared before JSPs can use it; that still has to be checked outside this class. I leave release alone, since src is not reset there either, and container pooling normally sets attributes fresh for each use.

A test should pin down four things. First, output with media absent or blank is byte-identical to the current markup in both branches. Second, media appears on the single src link. Third, it appears on every link written for a function's enabled styles but on nothing for disabled ones. Fourth, the inline block's opening tag carries it.

@@ -36,6 +36,17 @@
 		this.src = src;
 	}
 
+	private String media = null;
+
+	public String getMedia() {
+		// Resolved as OGNL on every call, like src.
+		return parse(this.media);
+	}
+
+	public void setMedia(String media) {
+		this.media = media;
+	}
+
 	/**
 	 * @return int
 	 * @throws JspException
@@ -60,16 +71,10 @@
 	 */
 	public int doEndTag() throws JspException {
 		try {
+			String media = getMedia();
 			if ((getSrc() != null) && (!"".equals(getSrc().trim()))) {
-				StringBuffer sb = new StringBuffer();
-
-				sb.append("<link href=\"").append(
-						SnappyWebUtils.getResourceUrl(
-								this.pageContext.getRequest(),
-								getSrc())).append(
-						"\" rel=\"stylesheet\" type=\"text/css\"/>");
-
-				print(sb.toString());
+				print(buildLink(SnappyWebUtils.getResourceUrl(
+						this.pageContext.getRequest(), getSrc()), media));
 			} else {
 				Function function = getActionFunction();
 				// With no function or no style list there is no output, but the page still
@@ -86,22 +91,13 @@
 					if (SnappyWebUtils.toBool(style.getDisabled()) == false) {
 						String src = style.getSrc();
 						if ((src != null) && (!src.equals(""))) {
-							StringBuffer sb = new StringBuffer();
-
-							sb.append("<link href=\"")
-									.append(
-											SnappyWebUtils.getResourceUrl(
-													this.pageContext
-															.getRequest(), src))
-									.append(
-											"\" rel=\"stylesheet\" type=\"text/css\"/>");
-
-							print(sb.toString());
+							print(buildLink(SnappyWebUtils.getResourceUrl(
+									this.pageContext.getRequest(), src), media));
 						}
 
 						if ((style != null) && (style.getText() != null)
 								&& (!style.getText().equals(""))) {
-							println("<style>");
+							println(buildStyleOpen(media));
 							// Inline text is written verbatim between the style tags.
 							println(style.getText());
 							println("</style>");
@@ -117,6 +113,27 @@
 		}
 	}
 
+	/**
+	 * Builds a stylesheet link; the media attribute is written only when media is not blank.
+	 */
+	private String buildLink(String href, String media) {
+		StringBuffer sb = new StringBuffer();
+		sb.append("<link href=\"").append(href).append(
+				"\" rel=\"stylesheet\" type=\"text/css\"");
+		if ((media != null) && (!"".equals(media.trim()))) {
+			sb.append(" media=\"").append(media.trim()).append("\"");
+		}
+		sb.append("/>");
+		return sb.toString();
+	}
+
+	private String buildStyleOpen(String media) {
+		if ((media != null) && (!"".equals(media.trim()))) {
+			return "<style media=\"" + media.trim() + "\">";
+		}
+		return "<style>";
+	}
+
 	public void release() {
 		super.release();
 	}
